Merging serialization names into native-image metadata leaves a gap. When types match the exclude rules, they are removed from the reflection entries but stay registered for serialization. This holds for the existing serialization entries and for the class names saved during registration, in both the single-file and the directory layout. The image build then still has to resolve classes that were meant to be dropped.

The exclude rules should apply to serialization entries as well. An existing serialization list whose entries are all excluded should become empty rather than keep its old content.

Today mergeSerializationToMetadata reads the saved class names and handles the reflection side first, removing every entry whose type matches one of the excludes. It then builds the serialization list as the union of the entries already in the metadata and the saved names. Neither source passes through isExcludeType. The comment above the method admits as much: existing serialization entries and the saved names are not filtered by excludes. The result is inconsistent. A type that the caller asked to exclude disappears from reflection but is still listed for serialization.

There are two places where the union is built. In the single-file case the union goes into the "serialization" key and each entry is read by "type". In the directory case it goes into the "types" array of serialization-config.json and each entry is read by "name". Both collect existing entries into a StringSet and then call types.addAll(serializations). That makes two points per layout where names enter the set, four in total.

Filtering is enough to gate the existing entries. Inside the loops that read them, I add a name only when isExcludeType returns false for it. For the saved names I replace addAll with a small private helper that walks the names and adds those that match no rule. isExcludeType already returns false for a null or empty rule array, so with no excludes the helper behaves exactly like addAll. The union and sort are unchanged. Callers that pass no excludes get the same output as before.

I could filter the saved names once, up front in mergeSerializationToMetadata, right after reading the StringSet. That would cover only one of the two sources, though. The existing entries would still need the per-loop check. A single helper applied in both layouts keeps the filtering in one place for the saved names and sits beside the existing isExcludeType. Filtering in registerMetadata is not an option either. It has no excludes, and the saved file is a plain record of what was registered.

Filtering alone leaves one case uncovered. Both branches rewrite the serialization array only under runIf(!types.isEmpty(), ...). Suppose every existing entry is excluded and no saved names remain. The set is then empty, the block is skipped, and the old array with the excluded entries is written back untouched. So the condition also has to fire when the key already exists: !types.isEmpty() || node.has(keyser) for the file, and the same with keytyp for the directory. When the key exists and nothing survives, the block removes it and puts an empty array. When the key is absent and the set is empty, nothing is added, as before. The comment about "both sources are empty" is no longer true as written, so I reword it. The directory comment about sharing the single-file union and sort also gets a mention of the filtering and the rebuild.

Take a single metadata file whose reflection array holds entries for com.x.TestOnly and a.Keep, and whose serialization array holds com.x.TestOnly. The saved names are b.Y and com.x.Other, and the exclude rule matches names starting with com.x. Today reflection keeps only a.Keep, while serialization is written as b.Y, com.x.Other and com.x.TestOnly in natural order. With the new lines, reflection is the same, but serialization becomes just b.Y.

Second case: the same file with no saved names at all. Today types holds com.x.TestOnly, so the block runs and writes that single entry back. With the change, the set is empty, but the key exists, so "serialization" is rewritten as an empty array.

Some edge cases stay as they are. An entry without a "type" or "name" field still fails the same way it does today, because I do not touch how entries are read. A missing serialization-config.json in the directory layout still means nothing is created. The file is still rewritten pretty-printed even when nothing changed. The lambdas capture excludes, the final node and the loop-local type. All are effectively final, so they compile like the neighbouring runIf calls that capture elements and types.

Callers in the program pass their excludes straight through to mergeSerializationToMetadata, so none of them need changes. The visible difference is exactly the one asked for: excluded names no longer appear in serialization output. The signature and the name of the public entry point stay the same.

A test should cover both layouts. For the single file, it should check that an excluded existing entry and an excluded saved name are both absent, that the kept names come out sorted, and that an all-excluded serialization array becomes empty rather than stale. For the directory, it should check the same on serialization-config.json's "types" using "name". It should also check that with no excludes the output matches a plain union, and that an absent key with nothing to add stays absent.

@@ -275,6 +275,14 @@
 		);	
 	}
 	
+	// Adds to target every name that matches no exclude rule. With a null or empty rule array all
+	// names are added, as with a plain addAll.
+	private static void addNotExcluded(StringSet target, Collection<String> names, NativeImageHelper.ExcludeType... excludes) {
+		for (String name : names) {
+			ObjectHelper.runIf(!isExcludeType(name, excludes), () -> target.add(name));
+		}
+	}
+	
 	// Pretty-prints one JSON file, or each of the six known config files that exist in a
 	// directory.
 	static void beautifyMetadata(File metadataFile) {
@@ -313,8 +321,8 @@
 	// Reads the names saved by registerMetadata as a string set, or an empty set if that file is
 	// missing. It then removes reflection entries that match excludes and merges the names into
 	// the serialization entries, either in the single metadata file or in the directory's
-	// serialization config. Existing serialization entries and the saved names are not filtered by
-	// excludes.
+	// serialization config. Existing serialization entries and the saved names are filtered by the
+	// same excludes, so a type dropped from reflection is not left registered for serialization.
 	public static void mergeSerializationToMetadata(
 		File serializationFile,
 		File metadataFile,
@@ -365,14 +373,15 @@
 				while (items.hasNext()) {
 					JsonNode item = items.next();
 					String type = item.get("type").asText();
-					types.add(type);
-				}
-			}
-		);
-		types.addAll(serializations);
-		// When both sources are empty, the serialization key stays as it was, either absent or an
-		// empty array.
-		ObjectHelper.runIf(!types.isEmpty(), 
+					ObjectHelper.runIf(!isExcludeType(type, excludes), () -> types.add(type));
+				}
+			}
+		);
+		addNotExcluded(types, serializations, excludes);
+		// When nothing is left after filtering and the serialization key is absent, it stays
+		// absent. An existing key is always rebuilt, so entries matching excludes do not survive;
+		// it becomes an empty array when no name is left.
+		ObjectHelper.runIf(!types.isEmpty() || node.has(keyser), 
 			() -> {
 				StringList list = new StringList(types);
 				types.clear();
@@ -431,7 +440,7 @@
 						while (items.hasNext()) {
 							JsonNode item = items.next();
 							String type = item.get("name").asText();
-							set.add(type);
+							ObjectHelper.runIf(!isExcludeType(type, excludes), () -> set.add(type));
 						}
 						return set;
 					},
@@ -439,10 +448,11 @@
 						return new StringSet();
 					}
 				);
-				// Same union and sort as in the single-file case. If the serialization file is
-				// missing, nothing is created and the saved names are not written anywhere.
-				types.addAll(serializations);
-				ObjectHelper.runIf(!types.isEmpty(), 
+				// Same filtering, union and sort as in the single-file case, and an existing types
+				// array is rebuilt even when no name is left. If the serialization file is missing,
+				// nothing is created and the saved names are not written anywhere.
+				addNotExcluded(types, serializations, excludes);
+				ObjectHelper.runIf(!types.isEmpty() || node.has(keytyp), 
 					() -> {
 						StringList list = new StringList(types);
 						types.clear();
